Once all four shared sale point dictionaries (categories, types, directions, regions) hold entries, the new sale point form always opens with them as they are. Nothing ever rebuilds them from the local database. After a sync replaces those tables, the form keeps offering the old values until the app process restarts.

The screen needs a way to ask for the form with the dictionaries freshly rebuilt from the database, whatever the in-memory lists hold. If a table is empty, it should get the usual "download data" warning. The existing call must keep working exactly as it does now.

Today createSalePointRequest first looks at the four GlobalVar lists: directionsSalePoint, categorySalePoint, typeSalePoint and regionList. Only if at least one of them is empty does it look at the Realm tables. It then either calls needToDownloadDate on the view or starts the getCategorySalePoint chain, which ends in responseDictionary. When every list already has entries, it goes straight to the view's createSalePointRequest. That shortcut is the cause of the gap. The lists are process-wide and filled once, so data loaded before a sync survives the sync untouched.

Take an example. All four lists hold entries from an earlier visit, with regionList containing three regions. A sync then rewrites RegionDB with five rows. Under the present lines, the GlobalVar check is false, so the form opens with the three old regions. I want a call that skips the trust in memory. With it, the same situation runs getCategorySalePoint through getRegion, so regionList is rebuilt from the five rows (after the distinct step) and the form opens through responseDictionary.

I add this as an overload, createSalePointRequest(boolean reloadFromDatabase). The existing no-argument method becomes a one-line delegate passing false. The activity calls createSalePointRequest() and keeps getting exactly today's behaviour, and a screen that knows a sync just happened can pass true. I considered clearing the GlobalVar lists from outside before calling. That would reach into shared state, and if a table turned out to be empty, the other screens would be left with nothing. Going through the presenter keeps the table check in front of any rebuild.

To keep the branching readable, I pull the two conditions out into private helpers at the end of the class. One is hasEmptyDictionary, the same four isEmpty checks on GlobalVar. The other is hasEmptyDictionaryTable, the four findAll().size() == 0 checks on the Realm tables. The new condition reads reloadFromDatabase || hasEmptyDictionary(). When reloadFromDatabase is true, short-circuiting means the in-memory lists are not consulted at all. The table helper uses || as well, so it stops at the first empty table. The original queried all four before comparing, but the outcome is the same, and the queries only read.

Edge cases follow from the existing chain. With reloadFromDatabase true and SalePointCategoryDB holding 0 rows, hasEmptyDictionaryTable is true, so only needToDownloadDate is called and the lists keep what they had. That is the same warning the ordinary path gives, and nothing is half rebuilt. When every table has rows, each of the four step methods sees a non-empty result and replaces its list. The "otherwise leaving the old contents" branch in those steps therefore never applies on this path, and I note that in the category step's comment. With reloadFromDatabase false, the behaviour is byte for byte today's. The lists are checked first, then the tables only if a list is empty, and otherwise the view call.

Comments have to follow the change. The class header gains a sentence on the reload option. The example comment inside createSalePointRequest now explains that with reloadFromDatabase the reload happens even when every list has entries. The getRegion comment about ending the chain stays true, and the onDestroy note still holds, because the new helpers use the same realm field.

The view interface and the activity need no change. The overload only uses view methods that are already called, needToDownloadDate and createSalePointRequest. Deciding when to pass true is left to whoever knows a sync has finished, probably the activity after its data download.

A test with an in-memory Realm should pin down three cases. The first: all lists full, tables changed, and the call with true shows the new table contents in GlobalVar, with responseDictionary called once. The second: all lists full and the call with false calls the view's createSalePointRequest without touching GlobalVar. The third: the call with true and one empty table gives only needToDownloadDate, and the lists are left unchanged.

@@ -3,7 +3,9 @@
  * the form needs. createSalePointRequest opens the form straight away when all four GlobalVar
  * lists have entries. Otherwise it checks the four Realm tables and either shows the sync warning
  * or runs getCategorySalePoint, getTypeSalePoint, getDirectionSale and getRegion in turn, which
- * ends in responseDictionary and so opens the form. One Realm instance is opened in the
+ * ends in responseDictionary and so opens the form. createSalePointRequest(true) skips the
+ * GlobalVar check and always rebuilds the lists from Realm, so entries loaded before a sync are
+ * replaced; an empty table still gives the sync warning. One Realm instance is opened in the
  * constructor and used by every method until onDestroy closes it.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.my_trade_point_list.new_mt_trade_point_list;
@@ -49,17 +51,20 @@
     }
 
     void createSalePointRequest() {
+        createSalePointRequest(false);
+    }
+
+    /**
+     * Same as createSalePointRequest(), but with reloadFromDatabase set the GlobalVar lists are
+     * not trusted and are always rebuilt from the four Realm tables before the form opens, for
+     * example after a sync has replaced the dictionaries.
+     */
+    void createSalePointRequest(boolean reloadFromDatabase) {
         // Example: with regionList empty but all four tables holding rows, all four lists are
         // reloaded and the form opens through responseDictionary. If any table is empty, only the
-        // warning shows.
-        if (GlobalVar.directionsSalePoint.isEmpty() || GlobalVar.categorySalePoint.isEmpty() ||
-                GlobalVar.typeSalePoint.isEmpty() || GlobalVar.regionList.isEmpty()) {
-            RealmResults<SalePointCategoryDB> salePointCategoryDBRealmResults = realm.where(SalePointCategoryDB.class).findAll();
-            RealmResults<SalePointTypesDb> salePointTypesDbRealmResults = realm.where(SalePointTypesDb.class).findAll();
-            RealmResults<SalaPointDirectionDB> salaPointDirectionDBRealmResults = realm.where(SalaPointDirectionDB.class).findAll();
-            RealmResults<RegionDB> regionDBRealmResults = realm.where(RegionDB.class).findAll();
-            if (salePointCategoryDBRealmResults.size() == 0 || salePointTypesDbRealmResults.size() == 0
-                    || salaPointDirectionDBRealmResults.size() == 0 || regionDBRealmResults.size() == 0) {
+        // warning shows. With reloadFromDatabase the same happens even when every list has entries.
+        if (reloadFromDatabase || hasEmptyDictionary()) {
+            if (hasEmptyDictionaryTable()) {
                 tradePointListWithMtaView.needToDownloadDate();
             } else {
                 getCategorySalePoint();
@@ -71,7 +76,8 @@
 
     /**
      * Replaces categorySalePoint only when the table has rows, otherwise leaving the old contents,
-     * and then always moves on to the types step.
+     * and then always moves on to the types step. createSalePointRequest only starts this chain
+     * once all four tables have rows, so on that path every list is replaced.
      */
     void getCategorySalePoint() {
         RealmResults<SalePointCategoryDB> dbResults = realm.where(SalePointCategoryDB.class).findAll();
@@ -149,4 +155,20 @@
         // getCategorySalePoint started.
         tradePointListWithMtaView.responseDictionary();
     }
+
+    private boolean hasEmptyDictionary() {
+        return GlobalVar.directionsSalePoint.isEmpty() || GlobalVar.categorySalePoint.isEmpty() ||
+                GlobalVar.typeSalePoint.isEmpty() || GlobalVar.regionList.isEmpty();
+    }
+
+    /**
+     * True when any of the four Realm tables has no rows, in which case the lists cannot be
+     * rebuilt and a sync is needed first.
+     */
+    private boolean hasEmptyDictionaryTable() {
+        return realm.where(SalePointCategoryDB.class).findAll().size() == 0
+                || realm.where(SalePointTypesDb.class).findAll().size() == 0
+                || realm.where(SalaPointDirectionDB.class).findAll().size() == 0
+                || realm.where(RegionDB.class).findAll().size() == 0;
+    }
 }
